The home screen keeps the accelerometer running at game rate from the moment it is created until it is destroyed, including while it sits in the background. It also registers the same sensor several times, registers an orientation sensor that nothing reads, and listens even when the saved lock setting forbids rotation. Once tilted past the threshold, it asks for the same orientation again on every reading. The screen should follow tilt only while it is in the foreground and the lock setting allows it. Each change of side should request an orientation only once.

Today onCreate calls registerSensors right after reading lockState from savedValues[1]. That method gets the sensor list for the accelerometer type and, once for each entry in the list, registers this activity for the default accelerometer at SENSOR_DELAY_GAME. It then does the same for the orientation type at SENSOR_DELAY_NORMAL. The only place anything is unregistered is onDestroy, which calls sensorManager.unregisterListener(this). So the listener stays registered across every pause and stop of the activity and is dropped only when the activity dies.

Several weaknesses come from this. The first and most costly is that a game-rate accelerometer keeps delivering events while the home screen is not visible. The second is that the loops register the default sensor once per listed sensor rather than once overall. That does no harm with one accelerometer, but it is pointless work. The third is that the orientation sensor is registered even though onSensorChanged switches on the sensor type and acts only on TYPE_ACCELEROMETER, so those events are received and thrown away. The fourth is that registration ignores lockState altogether. When the saved value is even, zero or negative, the check lockState % 2 == 1 inside onSensorChanged fails on every event, so the device feeds readings into a handler that can never act on them.

The remaining weakness is inside onSensorChanged. As long as values[0] stays above 5, every event calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). Holding the phone tilted at a steady 7 m/s² means a call per sample at game rate, all asking for the orientation that is already in force. The same happens below -5 with reverse landscape. The framework probably short-circuits a request that matches the current one, but the activity still makes a binder round trip per sample for nothing.

The way I want to fix this is to split lookup from registration and tie registration to the resume/pause lifecycle. onCreate will only look up the default accelerometer once through getDefaultSensor and keep it in a field. onResume will register for that single sensor, once, at the same game rate. onPause will unregister it. Listening will start only when a sensor exists and the lock setting allows following tilt. A boolean records whether a registration is actually held, so a second start does nothing and a stop without a start does nothing. That flag takes its value from registerListener's return, so a failed registration is not later treated as one to undo.

I am choosing resume/pause instead of keeping registration in onCreate with an unregister in onStop. onPause is where Android expects sensor listeners to be released, and the home screen has no reason to rotate while it is partly covered. Keeping the orientation sensor with a shorter loop is no better than dropping it, since nothing reads its events. Dropping it changes nothing a caller could observe.

The test for whether to listen must match the one in onSensorChanged exactly, so I write it as lockState % 2 != 1 and return early. A lockState of 3 starts listening, as before it would have rotated. A lockState of 2 or 0 registers nothing, as before it would have ignored every event. A lockState of -1 also registers nothing, because -1 % 2 is -1 in Java, and the existing field comment already says negative odd values leave the orientation alone. I update that comment so it says the value now also decides whether any sensor is registered. I keep the lockState check inside onSensorChanged. It is redundant once registration is gated, but it costs nothing and keeps the handler correct on its own.

For the repeated requests I add a small helper that remembers the orientation last passed to setRequestedOrientation and skips the call when the new one is the same. Both branches in onSensorChanged go through it. Its starting point matters. If it started at UNSPECIFIED, the first reading past the threshold would re-request an orientation the manifest may already force. So each time listening starts, I seed it from getRequestedOrientation(). After a pause the activity's requested orientation is still whatever was last set, so reading it back on resume is accurate even if the activity was recreated in between.

Here is one sequence of readings with lockState 1. At present, readings of 7.2, 7.4 and 6.9 make three setRequestedOrientation(LANDSCAPE) calls. A following -6.0 makes one REVERSE_LANDSCAPE call, and 3.0 makes none. Under the new lines, if the manifest or an earlier request left the activity in landscape, the first three readings make no call at all. The -6.0 makes one reverse-landscape call, and 3.0 still makes none. If the starting orientation was unspecified, the 7.2 makes exactly one landscape call and the next two are skipped. The example comment in onSensorChanged gets one more clause to say that a repeated reading on the same side requests nothing more.

A second example shows the lifecycle. With lockState 1, the user opens the home screen and then switches to another app for a minute. Today the accelerometer keeps firing at game rate, and any tilt past ±5 during that minute calls setRequestedOrientation on a background activity. With the change, onPause releases the sensor, nothing is delivered during that minute, and onResume registers it again when the user comes back. With lockState 0, today both sensors are registered for the life of the activity and every event is ignored. With the change, nothing is registered at any point.

Some edge cases. On a device with no accelerometer, getDefaultSensor returns null. The field stays null and starting is a no-op. Before, the empty list skipped registration entirely, so the outcome is the same. onDestroy still tries to release the sensor, but through the flag-guarded stop method rather than a direct unregisterListener(this) on the manager. Since onPause always runs before onDestroy, that call normally finds nothing to do. I replace the comment there, which claimed sensorManager is non-null because registration ran in onCreate. That is no longer the reasoning, since the stop method returns before touching the manager when nothing is held. The stop method unregisters only the accelerometer for this listener, which is the only registration the activity now makes.

Nothing outside the sensor code changes. The start and setting listeners still go through launchAndFinish, and the help and touch listeners still call showComingSoon. The WiFi monitor and the WiFi receiver still read getConnectedSsid. None of these touch the sensor members, and the renamed method was private. The WiFi receiver handling in onCreate and onDestroy stays as it is. onKeyDown still kills the process on Back or Home, and the process dying releases the sensor anyway.

A test should pin down four things. First, onResume with an odd lockState registers exactly one listener on the accelerometer at SENSOR_DELAY_GAME. Second, even, zero and negative odd values register nothing. Third, onPause leaves no registration behind, and pause followed by resume registers again. Fourth, a run of readings above 5 leads to one setRequestedOrientation call, or none when the activity already requests landscape, and a switch to below -5 leads to one reverse-landscape call. A device double with no accelerometer should pass through resume, pause and destroy without registering anything or throwing.

No new imports are needed. Sensor, SensorManager and ActivityInfo are already imported, and List is still used by imageViews, so dropping the sensor-list loops leaves the import list valid.

@@ -56,6 +56,12 @@
 	private ImageView gameView = null;
 	private ImageView settingView = null;
 	private SensorManager sensorManager = null;
+	/** Default accelerometer, looked up once in onCreate; null when the device has none. */
+	private Sensor accelerometer = null;
+	/** True while this activity holds an accelerometer registration. */
+	private boolean listeningToTilt = false;
+	/** Orientation last passed to setRequestedOrientation by the tilt handling. */
+	private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private ImageView spareViewA = null, spareViewB = null;
 
 	int screenWidth, screenHeight;
@@ -81,8 +87,9 @@
 	private gx_PreferenServer prefs = null;
 
 	/**
-	 * An odd value lets onSensorChanged rotate the screen. Zero, even or negative values leave the
-	 * orientation alone, since a negative odd number modulo 2 gives -1.
+	 * An odd value lets the screen follow tilt: only then is the accelerometer registered, and only
+	 * while the activity is resumed. Zero, even or negative values leave the orientation alone and
+	 * register no sensor, since a negative odd number modulo 2 gives -1.
 	 */
 	private int lockState = 0;
 
@@ -176,7 +183,8 @@
 
 		lockState = savedValues[1];
 
-		registerSensors();
+		// Only looks the sensor up; onResume starts listening and onPause stops it.
+		findAccelerometer();
 
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
@@ -244,39 +252,63 @@
 	}
 
 	/**
-	 * Registers this activity for the default accelerometer at game rate, and for the default
-	 * orientation sensor at normal rate when there is one. Each loop registers the same default
-	 * sensor once per listed sensor, rather than each listed one. onSensorChanged acts only on
-	 * accelerometer events, and unregisterListener(this) in onDestroy drops every registration.
-	 */
-	private void registerSensors() {
+	 * Looks up the default accelerometer once without registering anything. The orientation
+	 * sensor is not used, because onSensorChanged acts only on accelerometer events.
+	 */
+	private void findAccelerometer() {
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-
-		if (sensors != null && sensors.size() != 0) {
-			for (Sensor sensor : sensors) {
-
-				sensorManager.registerListener(this,
-						sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_GAME);
-
-			}
-
-			// orientation sensor is only registered when an accelerometer exists
-			sensors = sensorManager
-					.getSensorList(Sensor.TYPE_ORIENTATION);
-
-			if (sensors != null && sensors.size() != 0)
-				for (Sensor sensor : sensors) {
-					sensorManager.registerListener(this,
-							sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-							SensorManager.SENSOR_DELAY_NORMAL);
-
-				}
-		}
-
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	/**
+	 * Registers once for the accelerometer at game rate when there is one and lockState is odd.
+	 * Does nothing while a registration is already held.
+	 */
+	private void startFollowingTilt() {
+
+		if (listeningToTilt || sensorManager == null || accelerometer == null
+				|| lockState % 2 != 1)
+			return;
+
+		// start from the orientation in force now, so the same side is not requested again
+		lastRequestedOrientation = getRequestedOrientation();
+
+		listeningToTilt = sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/** Drops the accelerometer registration, if any; the last requested orientation stays. */
+	private void stopFollowingTilt() {
+
+		if (!listeningToTilt)
+			return;
+
+		sensorManager.unregisterListener(this, accelerometer);
+		listeningToTilt = false;
+	}
+
+	/** Calls setRequestedOrientation only when the orientation differs from the last one. */
+	private void requestOrientationOnce(int orientation) {
+
+		if (orientation == lastRequestedOrientation)
+			return;
+
+		lastRequestedOrientation = orientation;
+		setRequestedOrientation(orientation);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startFollowingTilt();
+	}
+
+	@Override
+	protected void onPause() {
+		stopFollowingTilt();
+		super.onPause();
 	}
 
 	/**
@@ -491,15 +523,16 @@
 			// landscape and below -5 reverse landscape. Between -5 and 5 the orientation stays as
 			// it is.
 			if (lockState % 2 == 1) {
-				// Example: with lockState 1, a reading of 7.2 requests landscape, -6.0 requests
-				// reverse landscape and 3.0 requests nothing.
+				// Example: with lockState 1, a reading of 7.2 requests landscape, a further 7.2
+				// requests nothing more, -6.0 then requests reverse landscape and 3.0 requests
+				// nothing.
 				if (event.values[0] > 5) {
 
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					requestOrientationOnce(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 				} else if (event.values[0] < -5) {
 
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					requestOrientationOnce(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 
 				}
 			}
@@ -515,8 +548,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// sensorManager is non-null here because registerSensors runs in onCreate.
-		sensorManager.unregisterListener(this);
+		// onPause has normally released the accelerometer already; this covers one still held.
+		stopFollowingTilt();
 		if(DeviceConfig.deviceType==DeviceNames.CX_10WIFI){
 			try {
 				unregisterReceiver(wifiReceiver);
